The padlock table of the access screen can only be worked with the mouse. A double click starts the padlock update, but a keyboard user has nothing equivalent. Pressing Enter on a selected padlock just moves the selection on, and typing a letter does nothing, so finding a padlock in a long list means scrolling. Enter on a selected row should start the same update as a double click. Typing a character should jump to the next padlock whose displayed name starts with it, wrapping around the list. Mouse behaviour must stay exactly as it is.

The table shows the padlocks of the selected key, and its only way to start work on a padlock is the mouse. mouseClicked calls sAccess.doAction.executeUpdOpen() when getClickCount() is 2. The other four mouse callbacks return without doing anything. There is no keyboard path to that action. The class implements MouseListener and nothing else, and the constructor registers only itself as a mouse listener.

With the keyboard, the table behaves like any plain JTable. Enter is bound by Swing to moving the selection to the next row, so a user who has arrowed down to the padlock they want and presses Enter loses that row instead of opening it. Typed characters would normally try to start cell editing. The model is an AbstractTableModel that does not override isCellEditable, so that attempt does nothing and the keystroke is lost. For a list kept in name order, which is what addItem maintains through its backward swaps, jumping by first letter is the obvious thing a user expects and today it is simply absent.

I want two keyboard behaviours, and both serve the one purpose of letting the padlock list be driven without the mouse. Enter on a selected row triggers executeUpdOpen, exactly like the double click. A printable character moves the selection to the next row whose displayed padlock name starts with that character, ignoring case, and wraps to the top when it runs off the end.

The cleanest way in the style of this class is to do what it already does for the mouse. It implements the listener interface itself and registers this in the constructor. So the class also implements KeyListener, the constructor gains addKeyListener(this) next to addMouseListener(this), and the three KeyListener methods sit after the mouse callbacks. I considered installing entries in the table's InputMap and ActionMap instead. That would replace the default Enter binding globally for the table, even with no row selected, and it would mean a second pattern in a class that otherwise handles input through listener methods. Swing delivers key events to KeyListeners before it runs key bindings, and a consumed event skips the bindings. So a listener can take Enter only when it has something to do with it and let the default binding run otherwise.

In keyPressed I return at once unless the key code is KeyEvent.VK_ENTER and no modifier is held. Ctrl+Enter and similar combinations therefore keep whatever Swing does with them. I also return when getSelectedRow() is negative. That is the case where jBUpdSub1 is disabled by TheListener, because that button is enabled only while the selection is non-empty. Pressing Enter with nothing selected keeps its default behaviour. When a row is selected, I consume the event and call executeUpdOpen, so the selection does not move first. I leave mouseClicked untouched, including the fact that a double click does not check the selection. The task is to add a keyboard path, not to change the mouse one. The comment there says that only a double click triggers executeUpdOpen, which stops being true, so I reword it to say this among the mouse events and to point at Enter.

The type-ahead goes in keyTyped, because that is where the composed character arrives through getKeyChar. I ignore ISO control characters, which covers Enter, Tab, Backspace, Escape and Delete, so those keep their normal meaning. I also ignore anything typed with Ctrl, Alt or Meta held, so accelerators are not swallowed. For a printable character I look for the next matching row. If there is one, I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible(getCellRect(row, 0, true)). Then I consume the event in either case, so a printable key is never handed on to the cell editing attempt.

The search belongs in its own small method, since it is the only part with arithmetic worth getting right. It takes the row count from getRowCount() and the start from getSelectedRow(), which is -1 without a selection. It tries rows (start + n) % nbRows for n from 1 to nbRows. With a selection on row k, that visits k+1 up to the last row, then 0 up to k itself. The current row is tried last, so repeated presses of the same letter cycle through all names with that initial. Without a selection, start is -1, so n = 1 gives row 0 and the scan covers every row once from the top. With an empty table the loop does not run and the method returns -1, so nothing is selected.

For the text I compare against, I use what the first column shows. getModel().getValueAt(row, 0) resolves column 0 to the name "A" through getColumnName and returns the KeyOItem itself. The default renderer displays that object through toString, so toString is by construction the text the user reads in the "Verrou" column. I lower-case both that text and the typed character and test startsWith. A null value is skipped defensively, although getValueAt only returns null for rows at or past nbOpens, which the loop never reaches.

Take a list displayed as alpha, beta, bravo in rows 0, 1 and 2, with row 0 selected. Today typing b changes nothing, and Enter moves the selection to row 1 without opening anything. With the change, typing b scans row 1 first, finds "beta" and selects row 1. Typing b again scans row 2, finds "bravo" and selects row 2. A third b scans row 0, which fails, then row 1, which matches. Typing A with nothing selected starts at row 0 and selects "alpha", because case is ignored. Typing z finds nothing, returns -1, and the selection stays where it was. Pressing Enter with row 2 selected now calls executeUpdOpen on "bravo" instead of moving away from it.

Selecting a row through setRowSelectionInterval goes through the DefaultListSelectionModel that the constructor installs. TheListener therefore fires exactly as for a mouse selection: jBUpdSub1 and jBDelSub1 become enabled and sAccess.updateDetailTables() runs. That is what I want, since jumping by letter should leave the screen in the same state as clicking the row. Because the selection mode is SINGLE_SELECTION, the interval is always a single row anyway.

Nothing callers use changes. addItem, clear and delItem keep their signatures and behaviour. The constructor still takes the SAccess, and the tooltip text stays as it is. Both new paths dereference sAccess only through executeUpdOpen or the selection listener. A table built with a null SAccess, as the table tests do, is unaffected unless key events are actually delivered to it. The header comment of the class says that a double click starts the padlock update. I extend it to describe Enter and the type-ahead so it matches the new behaviour.

A test should pin down the search on its own, without a focused window. Fill a table with three names sharing and not sharing initials. Check that the search from no selection returns the first match, that from a selected match it returns the next one and wraps around to itself when it is the only one, that it ignores case, and that it returns -1 on an empty table and for an initial nobody has. The Enter path is thin enough that checking it by dispatching a key event to a table with a mocked action is optional.

@@ -3,13 +3,17 @@
  * description. TheModel keeps KeyOItem objects in a growable array sorted by name through
  * insertion. KeyKTable's selection listener fills and empties it. Its own selection sets jBUpdSub1
  * and jBDelSub1 on SAccess and refreshes the detail tables, and a double click starts the padlock
- * update action.
+ * update action. From the keyboard, Enter on a selected row starts the same action, and typing a
+ * printable character selects the next padlock whose displayed name starts with it, ignoring case
+ * and wrapping around to the top of the list.
  */
 package calrozo.access;
 
 import calrozo.swing.COpen;
 import calrozo.swing.CType;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,7 +26,8 @@
 import javax.swing.table.TableColumn;
 
 public class KeyOTable extends JTable
-                    implements MouseListener
+                    implements KeyListener,
+                               MouseListener
 {
   protected SAccess sAccess;
 
@@ -192,6 +197,7 @@
     this.sAccess = sAccess;
 
     addMouseListener(this);
+    addKeyListener(this);
     setModel(new TheModel());
     // The model reports no columns, so the four below are added by hand, in the order that the
     // letters A to D in getValueAt expect.
@@ -233,7 +239,8 @@
 
   public void mouseClicked(final MouseEvent e)
   {
-    // Only a double click triggers executeUpdOpen; the other mouse callbacks do nothing.
+    // Among the mouse events only a double click triggers executeUpdOpen; the other mouse
+    // callbacks do nothing. Enter on a selected row does the same from keyPressed.
     if (e.getClickCount() == 2) sAccess.doAction.executeUpdOpen();
   }
 
@@ -255,6 +262,66 @@
   public void mouseReleased(final MouseEvent event)
   {
     if (event == null) return;
+  }
+
+  public void keyPressed(final KeyEvent event)
+  {
+    // Enter without modifiers on a selected row starts the padlock update, like a double click.
+    // With no row selected, or with a modifier held, the event is left to the default JTable
+    // bindings.
+    if (event.getKeyCode() != KeyEvent.VK_ENTER) return;
+    if (event.getModifiers() != 0) return;
+    if (getSelectedRow() < 0) return;
+
+    event.consume();
+    sAccess.doAction.executeUpdOpen();
+  }
+
+  public void keyReleased(final KeyEvent event)
+  {
+    if (event == null) return;
+  }
+
+  public void keyTyped(final KeyEvent event)
+  {
+    final char c = event.getKeyChar();
+
+    // Control characters and accelerators keep their usual meaning; any other character moves
+    // the selection to the next padlock whose name starts with it.
+    if (Character.isISOControl(c)) return;
+    if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+    final int row = findNextRow(c);
+
+    if (row >= 0)
+    {
+      setRowSelectionInterval(row, row);
+      scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
+    event.consume();
+  }
+
+  /**
+   * Returns the first row after the selected one, wrapping around, whose padlock name starts with
+   * c regardless of case; the selected row itself is tried last. Without a selection the search
+   * starts at row 0. Returns -1 when no row matches.
+   */
+  protected int findNextRow(final char c)
+  {
+    final int    nbRows = getRowCount();
+    final int    start  = getSelectedRow();
+    final String prefix = String.valueOf(c).toLowerCase();
+
+    for (int n=1; n <= nbRows; n++)
+    {
+      final int    row  = (start + n) % nbRows;
+      final Object item = getModel().getValueAt(row, 0);
+
+      if ((item != null) && item.toString().toLowerCase().startsWith(prefix)) return(row);
+    }
+
+    return(-1);
   }
 
   protected void addItem(final KeyOItem keyOItem)
